The warning dialog's click handling repeats the same "is this the tag 2 warning?" test inside each button branch. The tag values 1 and 2 also appear as bare numbers in both the text selection and the click handling. The tags and the navigation rule should be stated once, with exactly the same behaviour, so that adding another warning type cannot leave the two places disagreeing.

Today the dialog reads the integer "tag" extra in setWarnText, stores it in warnType and switches on the literals 1 and 2 to pick the text. onClick then switches on the view id, and inside both the bt_confirm and the bt_cancel branches it checks warnType == 2 again before doing anything. So the rule "only the seal warning navigates" is written twice. The meaning of 2 is spread across two methods with nothing tying the numbers together. A maintainer adding a third tag has to find every bare 2 and decide whether it means the same thing.

I want to give the two tag values names right next to setWarnText, where they are first interpreted, and use those names in the switch cases. In onClick I want to lift the warnType check out of the branches into one guard at the top that returns early for any tag other than the seal one. After that, the branches only say what each button does. Another option would be to move the whole navigation into setWarnText, or pick listeners per tag in bindListeners. That would spread the click logic into text setup and change when listeners are attached. The early guard is the smallest change that removes the duplication and keeps every path where it is. The constants must be compile-time ints, private static final, so they stay legal as case labels in the existing switch. Nothing outside this class refers to them. Y15SealStarActivity builds the Intent for this dialog and probably passes 2 as a literal, which is untouched.

Behaviour must not move. For tag 2 and a click on bt_confirm, the present code passes the warnType == 2 check, starts SealElectricActivity and calls finish. The new code passes the guard and reaches the same two calls in the same order. For tag 2 and bt_cancel, both versions call Y15SealStarActivity.jump(activityContext) without finish. For tag 1, or a missing extra that gives 0, a click on either button currently enters the matching case, fails the == 2 test and breaks. The new code returns before reading the view id. In both versions nothing happens. An id that matches neither case also did nothing before and does nothing now.

The comment on the cancel branch mentions "cancel on tag 2". Once the check lives in the guard it should just say that cancel does not finish after jumping, and I add a short comment on the guard itself. The warnType field comment says onClick compares it with 2. That remains true, because the constant holds 2. The setWarnText comment about tags other than 1 or 2 falling back to "tag error" also stays accurate.

A test should pin down that tag 2 plus confirm launches SealElectricActivity and finishes the activity, and that tag 2 plus cancel calls the jump and leaves the dialog running. It should also check that tag 1 and tag 0 start nothing from either button, and show the expected text and "tag error" respectively.

@@ -46,6 +46,12 @@
         agreeCheckBox = findViewById(R.id.cb);
     }
 
+    /** Tag for the hoistway safety rules warning; shows text only, buttons do not navigate. */
+    private static final int TAG_SHAFT_SAFETY = 1;
+
+    /** Tag for the seal electric test warning; the only tag whose buttons navigate. */
+    private static final int TAG_SEAL_ELECTRIC = 2;
+
     private void setWarnText() {
         // A missing extra yields 0, which, like any tag other than 1 or 2, leaves the text as "tag
         // error".
@@ -53,10 +59,10 @@
         warnType = i;
         String s = "tag error";
         switch (i) {
-            case 1:
+            case TAG_SHAFT_SAFETY:
                 s = "一、严禁任何人员在井道内任何位置放置、暂存任何物品或暂息任何人员\n二、严禁在拆除和短接井道器任何安全机电部件的情况下进行电梯的操作运行\n三、当电梯在运行状态时，严禁人员进入井道，并随时作好防范措施";
                 break;
-            case 2:
+            case TAG_SEAL_ELECTRIC:
                 s = "1、本测试参考TSG/T 7001—2023 中A1.3.12.3中要求的“在驱动主机制动器失效的情况下进行其制动性能试验，观察、测量其是否能够使停靠在任何层站的发生意外移动的轿厢在 1.2m 的移动距离范围内运行速度不大于 0.3m/s。“\n2、测试前需确保：\n1）、电梯处于自动运转模式。\n2）、电子封星功能正常。\n3）、轻载不在最高阶或重载不在最低阶。\n4）、电梯处于平层停止状态。\n5）、开门禁止以及外呼禁止状态。\n6）、在测试画面已正常走行一次以上。";
                 break;
         }
@@ -79,19 +85,19 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Only the seal electric warning navigates; for every other tag both buttons do nothing.
+        if (warnType != TAG_SEAL_ELECTRIC) {
+            return;
+        }
         int i = v.getId();
         switch (i) {
             case R.id.bt_confirm:
-                if (warnType == 2) {
-                    startActivity(new Intent(activityContext, SealElectricActivity.class));
-                    finish();
-                }
+                startActivity(new Intent(activityContext, SealElectricActivity.class));
+                finish();
                 break;
             case R.id.bt_cancel:
-                // Unlike confirm, cancel on tag 2 does not call finish after jumping.
-                if (warnType == 2) {
-                    Y15SealStarActivity.jump(activityContext);
-                }
+                // Unlike confirm, cancel does not call finish after jumping.
+                Y15SealStarActivity.jump(activityContext);
                 break;
         }
     }
